SmartcardPrincipal answers certificate attributes by string field name, but what the card can do with its certificate is only available through a separate method call that takes one application name at a time. Code that works purely with field names cannot select a principal by whether its card can sign, authenticate or decrypt. Please make this readable through getValue under "supportsSignature", "supportsAuthentication" and "supportsEncryption", and offer the complete set under "supportedApplications" and to Java callers directly. Certificates that are not card holder certificates should report no support. Existing names and answers must stay as they are.

The principal has two ways of describing itself. One is getValue, which takes a field name and returns an attribute, with FieldNotFoundException for a name it does not know. The other is supportsApplication, which takes "Signature", "Authentication" or "Encryption" and lets the card product decide. The two do not meet: nothing a caller can pass to getValue leads to the product's answer. That is the gap to close.

It matters because the field names already come close to the question without answering it. There is "derivedKeyUsageSignature", and there is "keyOwner". The first speaks about what the certificate is meant for, the second about a flag on the principal. Neither says that this card product can actually run a signing application with this certificate. A selection by field name therefore has to settle for an approximation, or leave the field mechanism and call the method.

A concrete input shows it. Today getValue("supportsSignature") matches no known field and ends in FieldNotFoundException, even on a principal for which supportsApplication("Signature") returns true. With the new branches the same call returns exactly what supportsApplication returns, boxed as a Boolean. If the product accepts ISignApplication for the card holder certificate the value is true, otherwise false.

A second gap sits next to the first. A caller who wants to show everything a card offers has to know the three application names and probe each one. Those names exist only as string literals in the comparisons, so every such caller repeats them, and a typing mistake silently yields false, because any unrecognised name returns false. I want the names available as constants and one place that lists the supported ones.

So I add getSupportedApplications, which walks a fixed array of the three names and keeps those for which supportsApplication says yes. For a card whose product accepts signing and decryption but not authentication, the result is "Signature" followed by "Encryption". The order comes from the array, not from the card, so a display built on it does not jump around between calls. The same list is what getValue returns for "supportedApplications".

I route everything through supportsApplication instead of asking the product again in each branch. The decision about which interface belongs to which name then stays in a single method, and the fields cannot drift away from it. If a subclass overrides supportsApplication, the list and the three flags follow that override too. That is the behaviour I would expect from fields named after it.

A tempting alternative is a table from application name to application interface, with supportsApplication looking up the class and passing it on. I leave that alone. The parameter type of supportsCardHolderCertificate is declared elsewhere and is probably narrower than a plain Class of anything, so a table would need its exact bound or a cast. The present calls with literal classes compile as they are, and three cases do not justify more machinery.

Another option would be to let getValue accept the bare application names, so that "Signature" works as a field. I reject it because those words say nothing about support when read as attributes, and "Signature" could easily be taken for the certificate's signature bytes. A supports prefix reads as a yes or no question, which is also what the value is. The constants keep the existing FIELD_ pattern, and the application names get their own APPLICATION_ prefix.

The edge case that needs a decision is a principal whose certificate is not a card holder certificate, including one built from a plain certificate with no card certificate at all. supportsApplication already returns false there, and its comment notes that the instanceof check covers null. I keep that meaning for the fields: getValue("supportsEncryption") gives false and getValue("supportedApplications") gives an empty list. Throwing would make a selection over mixed principals awkward for no benefit. I spell this out in the method's comment.

The list is created anew for each call and wrapped as unmodifiable. Someone who holds a value obtained through a generic field interface should not be able to add an application to it and mistake that for a change to the card. Storing it in the principal would raise the question of when it goes stale, and I see no need for that with three questions. Each question probably costs the product little, though that is an assumption about code outside this class.

For existing callers nothing shifts. SmartcardDevice constructs these principals and sets the key-owner flag, and neither the constructors nor setKeyOwner is involved. In supportsApplication only the literals give way to constants with the same text, so the comparison results are identical, and null still matches none of them because equals is called on the constant. The new getValue branches come after all the old ones, so an existing field name reaches its old branch first.

The one difference a caller can notice is that four names that used to raise FieldNotFoundException now return values. Code relying on the failure for precisely those strings is very unlikely. Every other unknown name still falls through to the exception. "supportsDecryption", for example, stays unknown, and I do not add it as a synonym, because the application is called "Encryption" here and two spellings for one answer would only confuse.

The comments need to keep up as well. The opening description says getValue exposes certificate attributes, which becomes too narrow once some answers come from the card product, so I widen it and mention the list. The comment on getValue gains a sentence on where the application fields get their values, and the one on supportsApplication points to the fields and states the rule for other certificates. The constants carry a short explanation of how they differ from the key usage names.

A test should use a card holder certificate whose product accepts a chosen subset, and check that each flag equals supportsApplication for the matching name. It should check the list order when all three are accepted, and that adding to the list fails. A principal built from a plain certificate should give three times false and an empty list. Finally, it is worth pinning that an unknown name still raises FieldNotFoundException and that supportsApplication still recognises the three literal strings, since callers may pass them directly.

@@ -2,10 +2,11 @@
  * Wraps an X.509 certificate found on a smartcard device as a principal, keyed by the
  * certificate's serial number string. The certificate is stored through
  * setX509PublicKeyCertificate at construction, and the card-specific certificate is also kept when
- * one is given. getValue exposes certificate attributes by string field name. supportsApplication
- * asks the card product whether it can sign, authenticate or decrypt with the card holder
- * certificate. Creating the issuer is delegated to the owning SmartcardDevice, and the key-owner
- * flag stays false until the protected setKeyOwner changes it.
+ * one is given. getValue exposes certificate attributes and the applications supported by the card
+ * by string field name. supportsApplication asks the card product whether it can sign,
+ * authenticate or decrypt with the card holder certificate, and getSupportedApplications lists the
+ * names for which the answer is yes. Creating the issuer is delegated to the owning
+ * SmartcardDevice, and the key-owner flag stays false until the protected setKeyOwner changes it.
  */
 package de.obvara.security.device.smartcard.device;
 
@@ -24,6 +25,9 @@
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SmartcardPrincipal extends CommonX509Principal {
 
@@ -62,6 +66,33 @@
 	public static final String FIELD_DERIVED_KEY_USAGE_QUALIFIED_SIGNATURE = "derivedKeyUsageQualifiedSignature";
 	public static final String FIELD_DERIVED_KEY_USAGE_SIGNATURE = "derivedKeyUsageSignature";
 	public static final String FIELD_KEY_OWNER = "keyOwner";
+	/**
+	 * The supports names are answered by supportsApplication. Unlike the key usage names, they tell
+	 * what the card product can do with the certificate, not what the certificate is meant for.
+	 */
+	public static final String FIELD_SUPPORTS_SIGNATURE = "supportsSignature";
+	public static final String FIELD_SUPPORTS_AUTHENTICATION = "supportsAuthentication";
+	public static final String FIELD_SUPPORTS_ENCRYPTION = "supportsEncryption";
+	/**
+	 * This name makes getValue return the list built by getSupportedApplications.
+	 */
+	public static final String FIELD_SUPPORTED_APPLICATIONS = "supportedApplications";
+
+	/**
+	 * The application names understood by supportsApplication.
+	 */
+	public static final String APPLICATION_SIGNATURE = "Signature";
+	public static final String APPLICATION_AUTHENTICATION = "Authentication";
+	public static final String APPLICATION_ENCRYPTION = "Encryption";
+
+	/**
+	 * All application names, in the order in which getSupportedApplications reports them.
+	 */
+	private static final String[] APPLICATIONS = {
+			APPLICATION_SIGNATURE,
+			APPLICATION_AUTHENTICATION,
+			APPLICATION_ENCRYPTION
+	};
 
 	private boolean keyOwner = false;
 	/**
@@ -130,9 +161,26 @@
 	}
 
 	/**
+	 * Lists the application names for which supportsApplication returns true, always in the order
+	 * "Signature", "Authentication", "Encryption". The list is empty when the card certificate is
+	 * missing or is not a card holder certificate. It is built anew for each call and cannot be
+	 * modified.
+	 */
+	public List<String> getSupportedApplications() {
+		List<String> supported = new ArrayList<String>();
+		for (String applicationName : APPLICATIONS) {
+			if (supportsApplication(applicationName)) {
+				supported.add(applicationName);
+			}
+		}
+		return Collections.unmodifiableList(supported);
+	}
+
+	/**
 	 * Compares the name against each known field in turn, and the first match decides the value.
-	 * For example, "keyUsageNonRepudiation" returns element 1 of getKeyUsage(). A name with no
-	 * match throws FieldNotFoundException.
+	 * For example, "keyUsageNonRepudiation" returns element 1 of getKeyUsage(). The supports names
+	 * and "supportedApplications" are answered by the card product instead of the certificate. A
+	 * name with no match throws FieldNotFoundException.
 	 */
 	public Object getValue(String fieldName) throws FieldException {
 		if (FIELD_KEY_OWNER.equals(fieldName)) {
@@ -181,6 +229,14 @@
 			return getX509PublicKeyCertificate().getNotAfter();
 		} else if (FIELD_KEY_USAGE.equals(fieldName)) {
 			return getX509PublicKeyCertificate().getKeyUsage();
+		} else if (FIELD_SUPPORTS_SIGNATURE.equals(fieldName)) {
+			return supportsApplication(APPLICATION_SIGNATURE);
+		} else if (FIELD_SUPPORTS_AUTHENTICATION.equals(fieldName)) {
+			return supportsApplication(APPLICATION_AUTHENTICATION);
+		} else if (FIELD_SUPPORTS_ENCRYPTION.equals(fieldName)) {
+			return supportsApplication(APPLICATION_ENCRYPTION);
+		} else if (FIELD_SUPPORTED_APPLICATIONS.equals(fieldName)) {
+			return getSupportedApplications();
 		}
 		// Reached for null as well, because each comparison calls equals on a non-null string, and
 		// equals returns false for a null argument.
@@ -209,7 +265,9 @@
 
 	/**
 	 * Maps "Signature", "Authentication" and "Encryption" to the sign, authenticate and decrypt
-	 * application interfaces, and lets the card product decide. Any other name returns false.
+	 * application interfaces, and lets the card product decide. Any other name returns false, and
+	 * so does every name when the card certificate is not a card holder certificate. The same
+	 * answers can be read through getValue with the supports field names.
 	 */
 	public boolean supportsApplication(String applicationName) {
 		// Also covers a null card certificate, because instanceof is false for null.
@@ -218,13 +276,13 @@
 		}
 		// Past the check the card certificate is non-null, so the product is read from it.
 		ICardProduct product = getCardProduct();
-		if ("Signature".equals(applicationName)) {
+		if (APPLICATION_SIGNATURE.equals(applicationName)) {
 			return product.supportsCardHolderCertificate(ISignApplication.class,
 					(ICardHolderCertificate) getCardCertificate());
-		} else if ("Authentication".equals(applicationName)) {
+		} else if (APPLICATION_AUTHENTICATION.equals(applicationName)) {
 			return product.supportsCardHolderCertificate(IAuthenticateApplication.class,
 					(ICardHolderCertificate) getCardCertificate());
-		} else if ("Encryption".equals(applicationName)) {
+		} else if (APPLICATION_ENCRYPTION.equals(applicationName)) {
 			// Encryption support is judged by the decrypt application, since the card holds only
 			// the private key side.
 			return product.supportsCardHolderCertificate(IDecryptApplication.class,
